In the storage choice dialog, the arrow keys stop at either end of the options: Down on the last enabled choice and Up on the first do nothing. Let the selection wrap around in both directions, still skipping disabled choices, so keyboard users can reach any option either way.

Both arrow actions walk `grpOptions.getElements()` in order and only move the selection from inside the loop. The Down action needs an enabled button after the selected one. When the selected button is the last enabled one, `isSelected` turns true but no later button qualifies, so the loop runs out and nothing changes. The Up action needs `lastSelectable` to be set by the time it reaches the selected button. For the first enabled button it is still null, so that press is lost too.

Take four options with the second disabled. With the fourth selected, Down does nothing today; it will select the first. With the first selected, Up does nothing today; it will select the fourth. Moves in the middle stay as they are: from the first, Down still lands on the third, and from the third, Up still lands on the first, because the disabled second one is passed over in both walks.

I keep the single pass and let each loop only settle on a target, with focus and selection applied once afterwards. For Down, the first enabled button is kept as a fallback and is replaced when an enabled one follows the selected button. For Up, `lastSelectable` already does most of the work: if nothing enabled precedes the selection, the walk carries on and the variable ends up holding the last enabled button. Restarting the enumeration for the wrap would also work, but it would repeat the skipping of disabled buttons in a second loop. The comments that say nothing happens at the ends become false, so they have to change as well.

If only one button were enabled and selected, both actions would simply select it again, which is harmless. The null checks after the loops cover a group with no enabled button at all. A test should pin down the wrap in both directions, the wrap when the button at the far end is disabled, and an ordinary step across a disabled button in the middle.

@@ -102,18 +102,26 @@
 				// Walks the group in order. After passing the selected button, it focuses and
 				// selects the first enabled button that follows, skipping disabled ones. For
 				// example, with run once selected, system disabled and user enabled, Down selects
-				// user. On the last enabled button nothing changes.
+				// user. On the last enabled button the selection wraps around to the first enabled
+				// one.
 				final Enumeration enumeration = grpOptions.getElements();
 				boolean isSelected = false;
+				AbstractButton nextSelectable = null;
 				while (enumeration.hasMoreElements()) {
 					final AbstractButton btn = (AbstractButton)enumeration.nextElement();
 					if (isSelected != false && btn.isEnabled()) {
-						btn.requestFocus();
-						btn.setSelected(true);
+						nextSelectable = btn;
 						break;
 					} else if (btn.isSelected()) {
 						isSelected = true;
 					}
+					if (nextSelectable == null && btn.isEnabled()) {
+						nextSelectable = btn;
+					}
+				}
+				if (nextSelectable != null) {
+					nextSelectable.requestFocus();
+					nextSelectable.setSelected(true);
 				}
 			}
 		};
@@ -129,18 +137,21 @@
 				final Enumeration enumeration = grpOptions.getElements();
 				// Remembers the last enabled button seen before the selected one, and moves the
 				// selection there when the selected one is reached. If no enabled button comes
-				// before the selected one, nothing happens.
+				// before the selected one, the walk runs to the end and the selection wraps around
+				// to the last enabled button.
 				AbstractButton lastSelectable = null;
 				while (enumeration.hasMoreElements()) {
 					final AbstractButton btn = (AbstractButton)enumeration.nextElement();
 					if (btn.isSelected() && lastSelectable != null) {
-						lastSelectable.requestFocus();
-						lastSelectable.setSelected(true);
 						break;
 					}
 					if (btn.isEnabled()) {
 						lastSelectable = btn;
 					}
+				}
+				if (lastSelectable != null) {
+					lastSelectable.requestFocus();
+					lastSelectable.setSelected(true);
 				}
 			}
 		};
